The VIP tip at the top of the visit list (list type 2, non-VIP users) only follows the VIP state in one direction. A refresh can add the tip but never takes it away. So if the user becomes VIP without the purchase event reaching this list, the tip stays. If VIP lapses, it only comes back after a refresh. The purchase handler also wipes every header, not just the tip. The fragment subscribes to the event bus but never unsubscribes, so destroyed lists keep receiving events. The tip should always match the current VIP state, and only the tip should be touched.

Today the VIP tip is handled in two unrelated places. In `showList`, when `pageIndex == 1`, the code checks three things: `DialogUtils2.isVip(context, false)` is false, `listType == 2`, and `getHeaderLayoutCount() < 1`. If all hold, it inflates `layout_msg_list_vip_tip` and adds it as a header. In `onBuyVipAfterEvent`, a non-null `PlaceholderBean` plus a VIP user on list type 2 makes it call `removeAllHeaderView()`. Nothing else ever looks at the tip.

That split leaves real gaps. The first-page path can only add, never remove. Suppose a user on list type 2 becomes VIP through some path that does not post the event this list listens for. Every later refresh then finds the user is VIP, skips the add, and leaves the stale tip in place. Only the event handler can remove it. The opposite case is weaker too. If VIP lapses while the list sits in the background, the tip returns only when the user pulls to refresh. Coming back to the screen does nothing.

The second problem is that the handler removes everything. The comment next to it admits that `removeAllHeaderView()` clears every header and argues it is fine because the tip is the only one. The add side has the matching weakness: `getHeaderLayoutCount() < 1` treats any header as "tip already shown". If any other header ever ended up on this adapter, the tip would be silently skipped, and a purchase would throw the other header away. The code guesses whether the tip is present instead of knowing it.

The third problem is the event bus. `onCreate` registers the fragment so the purchase event reaches it, but there is no matching unregister. After the fragment is destroyed, the bus still holds it. The next `PlaceholderBean` then runs `onBuyVipAfterEvent` on a dead fragment and touches an adapter that no longer backs anything on screen. That is a leak, and it is part of the same tip lifecycle, so it belongs in this work.

My plan is to keep a reference to the inflated tip view in a field and route every decision through one sync method. The method computes whether the tip is wanted: `listType == 2` and not VIP. If the tip is wanted but not attached, it inflates the layout exactly as before, with the same layout and the same `swipeRecyclerView` parent, and adds it. If the tip is attached but no longer wanted, it calls `removeHeaderView` with that exact view and clears the field. Otherwise it does nothing. Because the field records whether the tip is present, the header count check is no longer needed, and other headers are neither mistaken for the tip nor removed with it.

I considered keeping the two inline branches and just adding a removal branch to `showList`. That would still leave the decision spread over several places, all guessing presence from the header count. I also considered having the event handler call `requestData()` and let the first page redo everything. That costs a network round-trip just to hide a view, and it still would not remove the tip, since the first-page path only adds. One method that can both add and remove, called from every place that may see a change, is smaller and correct in both directions.

The method gets called from three places. `showList` calls it on the first page, in place of the inline block and before `setNewData`, so a refresh always leaves the tip in the right state. `onBuyVipAfterEvent` calls it whenever the message is non-null. It no longer needs its own VIP and list-type check, because the sync method applies those conditions. A new `onResume` calls it, so a VIP change made on another screen shows up as soon as the user returns, with no refresh. `onDestroy` unregisters from the bus when registered and clears the field.

There is one behaviour change in the handler. Before, a purchase event for a user who still was not VIP did nothing. Now, if the tip is somehow missing on list type 2, the sync adds it. I think that is right, since the tip's whole contract is "present exactly when not VIP on list type 2". In practice the tip is already there in that case, so nothing visible happens.

On edge cases: `onResume` may run before the base class has built the adapter, so the sync method returns early when `getAdapter()` is null. The first page still syncs on arrival, so nothing is lost. On list type 1 the method never adds a tip, and `isVip` is not even consulted, because `listType == 2` is checked first. The old code called `isVip` first on every first page. I do not expect `isVip(context, false)` to have side effects, given the false argument, but not calling it where it cannot matter is harmless. Clearing the field in `onDestroy` means a reused instance does not think a tip is attached to an adapter it no longer has.

Two examples with real values. Take list type 2, a non-VIP user, first page. Today the header count is 0, so the tip is added. With the change the field is null and the tip is wanted, so the tip is added and stored. Now the user buys VIP on another screen and the event does not reach this list. They come back and pull to refresh, so `pageIndex` is reset to 1. Today `isVip` is true, the add is skipped, and the tip stays on screen indefinitely. With the change, `onResume` already finds the tip attached but unwanted and removes only that view. The refresh then finds nothing to do.

The second example: list type 2, a VIP user whose VIP lapses while the app is in the background. Today the tip comes back only after a manual refresh, and only if no other header is present. With the change, `onResume` sees the tip wanted and the field null, so it inflates and adds the tip straight away. Paging is untouched: `requestData`, `loadMore`, `setNewData` and `addData` behave as before, and the callers that build this fragment with list type 1 or 2 through `newInstance` and read `getListType()` see no difference.

A test should pin down four things, under a controllable `isVip`, on list type 2. Showing the first page twice leaves exactly one tip. Flipping to VIP and calling `onResume` removes the tip but keeps any other header already on the adapter. Flipping back and resuming adds it again. Posting a `PlaceholderBean` after `onDestroy` no longer reaches the fragment, and list type 1 never gets a header in any of these steps.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belnenix.yiban.R;
@@ -26,6 +27,12 @@
  * header.
  */
 public class WxDownListFragment extends BaseListFragment implements MessageSourceCallback {
+
+    /**
+     * The VIP tip header while it is attached to the adapter, otherwise null. Kept so that only this
+     * header is ever removed and so that it is never added twice.
+     */
+    private View vipTipView;
 
 
     @Override
@@ -55,6 +62,23 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VIP state may have changed on another screen (bought or expired) while this list was in
+        // the background.
+        syncVipTip();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        vipTipView = null;
+        super.onDestroy();
+    }
+
     /**
      * A refresh resets pageIndex to 1 before requesting. loadMore pre-increments, so page 2 is the
      * first extra page.
@@ -78,15 +102,11 @@
     }
 
     public void showList(VisitRecordListResponse.VisitRecordPage data) {
-        // The first page replaces the data. The header count check keeps refreshes from stacking a
-        // second VIP tip.
+        // The first page replaces the data. The VIP tip is synced with the current state on every
+        // first page, so a refresh neither stacks a second tip nor keeps a stale one.
         if (pageIndex == 1) {
             //加入购买vip提示
-            if (!DialogUtils2.isVip(context, false) && listType == 2
-                    && ((WxDownListAdapter) getAdapter()).getHeaderLayoutCount() < 1) {
-                ((WxDownListAdapter) getAdapter()).addHeaderView(
-                        ViewUtils.inflate(context, R.layout.layout_msg_list_vip_tip, swipeRecyclerView));
-            }
+            syncVipTip();
 
             ((WxDownListAdapter) getAdapter()).setNewData(data.getResult());
         } else {
@@ -106,10 +126,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuyVipAfterEvent(PlaceholderBean message) {
-        // The tip is removed only once the user really is a VIP on list type 2; this clears every
-        // header, which here is only that tip.
-        if (message != null && DialogUtils2.isVip(context, false) && listType == 2) {
-            ((WxDownListAdapter) getAdapter()).removeAllHeaderView();
+        // The tip is removed only once the user really is a VIP; syncing removes just that tip and
+        // leaves any other header in place.
+        if (message != null) {
+            syncVipTip();
+        }
+    }
+
+    /**
+     * Brings the VIP tip header in line with the current state: shown only to non-VIP users on list
+     * type 2, removed as soon as either no longer holds.
+     */
+    private void syncVipTip() {
+        WxDownListAdapter adapter = (WxDownListAdapter) getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean wanted = listType == 2 && !DialogUtils2.isVip(context, false);
+        if (wanted && vipTipView == null) {
+            vipTipView = ViewUtils.inflate(context, R.layout.layout_msg_list_vip_tip, swipeRecyclerView);
+            adapter.addHeaderView(vipTipView);
+        } else if (!wanted && vipTipView != null) {
+            adapter.removeHeaderView(vipTipView);
+            vipTipView = null;
         }
     }
 
